Refreshed payment statuses are lost when this payment screen is recreated, for example after a rotation. The new instance rebuilds its rows from the original intent extras, so orders that were just shown as PAID or PROCESSING go back to their old status. If the screen is recreated while a status refresh is still running, the answer goes to the old instance. The new screen then keeps showing stale statuses and no refresh runs.

A recreated screen should keep the rows it showed, with failure rows still listed once. A refresh that was cut short should run again.

Today onCreate always builds the list from the intent. It casts the "orderSummary" extra into lstOrderData, takes "orderFailureSummary" into lstOrderFailureSummary when present, and calls setData. Nothing else feeds the list. The statuses that getPaymentStatus writes with setPaymentStatus live only in the in-memory rows of one activity instance, so they last only as long as that instance.

The intent extras never change. They are the serialized lists the order fragments put in with putExtra("orderSummary", lstOrderSummary) when they start this screen. When the system recreates the activity after a configuration change, onCreate deserializes those original rows again. Every status the user has already seen refreshed is thrown away. Take an order with client code A1 and reference R1 whose refresh came back "Approved by bank", so the row shows PAID. After a rotation, the present code shows the row with whatever payment status the fragment first put into the extra. Nothing in this screen refreshes it until the user goes through the payment web view again.

The in-flight case is worse. getPaymentStatus enqueues the call, and its anonymous Callback holds the old activity. If the activity is recreated before the answer comes, onResponse updates the old instance's lstOrderData and calls setData on a screen that is no longer shown. It also dismisses a dialog whose window belongs to a destroyed activity. The new instance never learns that a refresh was asked for. It shows the intent's stale rows and no progress dialog, and nothing triggers another request. The user sees no sign that the refresh was lost.

The natural fix is the platform's own mechanism. I save lstOrderData in onSaveInstanceState and restore it in onCreate when the saved bundle holds it. OrderSummary already travels through an intent as a Serializable, so the ArrayList can go into the bundle with putSerializable without any new format. The bundle is about as large as the extra the intent already carries, so it adds no new size risk. In the restored branch the intent extras are not read at all, and that matters for the failure rows. setData folds each OrderFailureSummary into lstOrderData and then sets lstOrderFailureSummary to null, so the saved list already contains the converted failure rows. If the restore read the failure extra again as well, those rows would show twice. By leaving lstOrderFailureSummary null on restore, the existing guard in setData does the rest.

I considered one alternative: keep reading the intent and save only the statuses, keyed by client code and reference, then patch them in after setData. That duplicates the matching logic that onResponse already has. It also has to deal with failure rows that have no reference. Saving the rows themselves is simpler and exact.

For the interrupted refresh I keep a boolean, isRefreshPending. It becomes true when getPaymentStatus creates its call and false when a real answer or a real failure arrives. It is saved next to the rows. A recreated instance that finds it true calls getPaymentStatus right after setData. That request sends every order with a reference again, exactly as the first one did, so the answer covers the same rows. A failed request clears the flag as well. Otherwise a server that keeps failing would make every recreation fire yet another request.

To stop the old instance's callback from touching anything, I keep the current Call in a statusCall field. onDestroy cancels it and dismisses the progress dialog while the window is still valid. Both callbacks then check call.isCanceled() before touching the flag or the dialog and return at once. In Retrofit, a cancelled enqueued call normally reports through onFailure, so the check there is the one that usually fires. The check in onResponse covers the race where the response lands just as the call is cancelled. Neither path clears isRefreshPending or statusCall after a cancel. The flag was already saved before onDestroy ran, and statusCall now belongs to whoever replaced it.

getPaymentStatus also cancels a previous call that is still in flight before it sends a new one. That matters here because two triggers can now meet. After the process is killed while the payment web view is open, the recreated instance may have a pending flag, and onActivityResult with request code 1002 calls getPaymentStatus as well. Without the cancel, two answers would race over the same rows and the same mProgressHUD field. The dismiss at the top of getPaymentStatus already closes the older dialog. Because a cancelled callback now returns before its own dismiss, it cannot close the newer request's dialog.

For a second example, take two orders, A1/R1 and B2/R2, and rotate while the refresh is in flight. Today the request with Data "A1~R1|B2~R2" finishes on the old instance, and the new screen keeps its old statuses. With the new lines, onSaveInstanceState stores both rows and a pending flag of true. onDestroy then cancels the old call, and its onFailure returns without touching the flag. The new onCreate restores the rows, rebuilds the adapter and sends "A1~R1|B2~R2" again with a fresh dialog.

When the user leaves with back while a refresh runs, onDestroy cancels the call and closes the dialog. No state is saved in that case, which is right. A first launch has no saved bundle, so the intent path runs unchanged, including the comment about a missing "orderSummary" extra. In the restored branch I test that the saved list is not null rather than relying on containsKey. That way an odd bundle without the rows falls back to the intent instead of producing a null list. setData would replace a null list with an empty one anyway, but falling back keeps the orders.

Nothing a caller passes changes. The fragments still start this screen with the same extra name, and the request map sent to the server is built exactly as before. The field comments on lstOrderData and lstOrderFailureSummary need a sentence about the restored case, because they describe where the rows come from. The new fields get short comments in the file's style. The constants for the bundle keys are private and used only here.

A test should recreate the activity after a mocked status answer and check three things. The matching row still reads PAID. The row count is the number of orders plus the number of failure records, not twice the failure records. No new request is sent. A second test should recreate the activity while a mocked call is held open. It should check that the old call is cancelled, that the new instance sends the same Data again, and that only the new answer updates the rows. A third test should let a request fail and then recreate the activity, and check that no retry is sent.

@@ -55,12 +55,14 @@
     private ImageView imgBack;
     /**
      * Rows shown in the list; status updates change them in place, and setData appends the
-     * converted failure rows to this same list.
+     * converted failure rows to this same list. The list is saved with the instance state, so a
+     * recreated instance shows the refreshed statuses instead of the intent's original rows.
      */
     private ArrayList<OrderSummary> lstOrderData;
     /**
      * Failure records from the intent; setData sets this to null once they are merged, so a later
-     * setData cannot append them a second time.
+     * setData cannot append them a second time. A recreated instance leaves it null, because the
+     * restored rows already hold the merged failure rows.
      */
     private ArrayList<OrderFailureSummary> lstOrderFailureSummary;
     private StickyListHeadersListView stickyList;
@@ -78,19 +80,45 @@
      * dialog that getPaymentStatus opened.
      */
     private ProgressHUD mProgressHUD;
+    /**
+     * The status request currently in flight, kept so that a newer refresh or the end of this
+     * activity instance can cancel it.
+     */
+    private Call<MyRetro> statusCall;
+    /**
+     * True from the start of a status request until its answer arrives. It is saved with the
+     * instance state, so an instance recreated while a request was in flight sends it again.
+     */
+    private boolean isRefreshPending = false;
+    private static final String STATE_ORDER_DATA = "stateOrderData";
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-        // If the extra is absent this is null, and setData replaces it with an empty list.
-        lstOrderData = (ArrayList<OrderSummary>) getIntent().getSerializableExtra("orderSummary");
-
-        if(getIntent().getSerializableExtra("orderFailureSummary") != null) {
-            lstOrderFailureSummary = (ArrayList<OrderFailureSummary>) getIntent().getSerializableExtra("orderFailureSummary");
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_DATA) != null) {
+            // A recreated instance keeps the rows it showed, with their refreshed statuses and
+            // the failure rows already merged, so the intent extras are not read again.
+            lstOrderData = (ArrayList<OrderSummary>) savedInstanceState.getSerializable(STATE_ORDER_DATA);
+            isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        else
+        {
+            // If the extra is absent this is null, and setData replaces it with an empty list.
+            lstOrderData = (ArrayList<OrderSummary>) getIntent().getSerializableExtra("orderSummary");
+
+            if(getIntent().getSerializableExtra("orderFailureSummary") != null) {
+                lstOrderFailureSummary = (ArrayList<OrderFailureSummary>) getIntent().getSerializableExtra("orderFailureSummary");
+            }
         }
         setData();
+        // A refresh that was still in flight when the previous instance went away is sent again,
+        // because its answer went to that instance and not to this one.
+        if(isRefreshPending) {
+            getPaymentStatus();
+        }
     }
     /**
      * Sends every order with an exchange reference to the payment status endpoint, then applies
@@ -98,6 +126,11 @@
      */
     public void getPaymentStatus()
     {
+        // Only the newest request may update the rows, so one still in flight is cancelled
+        // before another is sent.
+        if (statusCall != null && !statusCall.isCanceled()) {
+            statusCall.cancel();
+        }
         // Dismissing any dialog still showing keeps two progress dialogs from stacking on repeated
         // refreshes.
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
@@ -134,6 +167,8 @@
         Retrofit retro = new Retrofit.Builder().baseUrl(NetworkConstants.BaseUrl).client(Common.getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
         Interface_methods.getPaymentStatus objInterface = retro.create(Interface_methods.getPaymentStatus.class);
         Call<MyRetro> call = objInterface.getAllData(map);
+        statusCall = call;
+        isRefreshPending = true;
         // token and IMEI are left out of the log
         Log.e("PaymentStatus","=>"+map.get("Data"));
         // The call runs asynchronously, so the list is rebuilt only inside onResponse, after this
@@ -141,6 +176,13 @@
         call.enqueue(new Callback<MyRetro>() {
             @Override
             public void onResponse(Call<MyRetro> call, Response<MyRetro> response) {
+                // An answer to a cancelled request belongs to a refresh that was replaced or to
+                // an instance that has gone, so it changes nothing here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isRefreshPending = false;
+                statusCall = null;
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
@@ -186,6 +228,13 @@
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
                 Log.e("Failure",String.valueOf(t.getMessage()));
+                // Cancelling is reported here as a failure; the newer request or the ended
+                // instance owns the dialog and the pending flag, so nothing more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isRefreshPending = false;
+                statusCall = null;
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
@@ -222,6 +271,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry the refreshed statuses and the merged failure rows, which the intent
+        // extras do not have.
+        outState.putSerializable(STATE_ORDER_DATA, lstOrderData);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a request still in flight would update the rows and the dialog of an
+        // instance that is gone, so the request is cancelled and the dialog closed here.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
